The rating prompt takes its width from the screen only once, the first time it is shown. If the screen changes shape while the prompt is open, or between two shows of the same dialog, it keeps the old size. A prompt first opened in landscape is then wider than the portrait screen and part of it is cut off, possibly including its buttons. The prompt should always take 80% of the current screen width, both when shown again and when the configuration changes while it is up. Its look on a first show, its texts and its button behaviour must stay as they are.

The width of the prompt is decided in a single expression inside onCreate: 80% of DisplayUtil.getScreenWidth(), truncated to an int and handed to setContentView as a fixed pixel width. A Dialog runs onCreate only for the first show of an instance, so nothing recomputes that number later. It is right at the moment it is taken and becomes wrong as soon as the screen width is different.

Take a screen of 1080 by 2400 pixels. Opened in portrait, the present lines give 864, which is fine. Opened in landscape they give 1920, and after a turn to portrait the content still asks for exactly 1920 pixels on a screen 1080 wide. The window cannot grow past the screen, so the content overflows and up to 840 pixels of it are clipped. The opposite turn is milder: 864 pixels on a 2400-pixel screen is 36% instead of 80%. With the width taken afresh, the two turns give 864 and 1920.

There are two moments to cover. One is a repeated show of the same instance, where onStart is the natural hook because it runs on every show, after onCreate on the first one. The other is a configuration change while the prompt is on screen. Dialog offers no configuration callback of its own, but views do, and the change is dispatched through the dialog's view tree. So I put the inflated layout inside a small FrameLayout that overrides onConfigurationChanged and asks the dialog to apply the width again.

I consider registering ComponentCallbacks on the context instead. That needs a matching unregister, and forgetting it in some path would keep the dialog alive; a view in the dialog's own tree has no such lifetime to manage. I also consider having the container work out its width in onMeasure, but a dialog window may be measured first against a preferred width and then again against a larger one, and an override would have to report a too-small result correctly. Plain layout params with a fixed width leave that to FrameLayout, much as the present content relies on its parent.

The container wraps its content in both directions, and the inflated layout keeps the 80% width and the wrapped height it has now, so a first show should look the same. The view lookups still come after setContentView and still find their ids, since the inflated layout is in the installed tree, one level deeper. The calculation moves into one helper so that onCreate and the later refreshes cannot drift apart, with the same factor and the same truncation.

The refresh compares the new width with the one in the layout params and returns early if they match. On a first show onStart follows directly after onCreate, so it normally finds 864 against 864 and does not request another layout. It also makes it harmless if a repeated show reaches the refresh both through the view tree and through onStart. I keep a private reference to the inflated layout, because that is the view whose params have to change; it is set in onCreate, before either hook can run.

The home screen creates a new dialog each time and assigns clickListener; neither the constructor nor that field changes, so it keeps working as is. For that screen the case that matters is therefore a turn while the prompt is open, which only applies if the activity handles the configuration change itself instead of being recreated. That still has to be checked in the manifest. It also has to be checked that DisplayUtil.getScreenWidth() reads the current metrics and does not hold on to an earlier value, since the whole refresh depends on it.

A test should pin the width of the inflated layout: 864 on a 1080-pixel screen at first show, 1920 after a configuration change to 2400, and 864 again on the way back. A second case should dismiss the dialog, change the screen width and show the same instance again, expecting the new value. It is worth asserting too that the button views are found after onCreate, as the extra container is what could disturb that.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,10 @@
     public AppCompatTextView praiseTextView;
     public AppCompatTextView negativeTextView;
     public AppCompatTextView cancelTextView;
+    /**
+     * The inflated layout; its width is refreshed whenever the screen width may have changed.
+     */
+    private View contentView;
 
 
 
@@ -51,11 +57,21 @@
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
         // is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(defaultValue));
-        View view = LayoutInflater.from(getContext()).inflate(R.layout._dialog_parise_layout,null);
-        // Width is 80% of the screen width, truncated to an int (a 1080-pixel screen gives 864),
-        // and height wraps the content.
-        setContentView(view,new ViewGroup.LayoutParams(
-                (int)(DisplayUtil.getScreenWidth()*0.8),ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout._dialog_parise_layout,null);
+        // Dialog has no configuration callback of its own, so the container passes on the one
+        // that views receive, e.g. when the screen is rotated while the prompt is open.
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyContentWidth();
+            }
+        };
+        // The layout has a fixed width and a height that wraps; the container just wraps it.
+        container.addView(contentView,new FrameLayout.LayoutParams(
+                getContentWidth(),ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(container,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         compensationTextView = findViewById(R.id.dialog_compensation_tv);
         hintTextView = findViewById(R.id.dialog_compensation_hint_tv);
@@ -79,6 +95,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so later shows take the width again here.
+        applyContentWidth();
+    }
+
+    private void applyContentWidth() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int width = getContentWidth();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * 80% of the current screen width, truncated to an int (a 1080-pixel screen gives 864).
+     */
+    private static int getContentWidth() {
+        return (int)(DisplayUtil.getScreenWidth()*0.8);
+    }
+
     public interface OnClickListener{
         void onAction();
     }
